Every case in StringKeySupplierB.create() spells out the full composeResources path to the strings .cvr file and the same StringEntry/ResourceItems.itemsAt wrapping. That is thirty copies of one long literal. The only facts that differ per index, the key, offset and length, are buried at the end of very long lines. One mistyped copy of the path would quietly point a single key at a missing file, and reviewing offsets for the overlap rule is harder than it should be. The file should name its source file once and read as a plain table of key, offset and length. Every index must still return exactly what it returns today.

Today create() is a thirty-way switch on the final index field. Every branch does the same thing. It builds a new StringEntry from a "string:" key and the result of ResourceItems.itemsAt, called with the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", a long offset and a long length. Cases 0 to 28 each have their own branch, and the default covers every other int.

The weakness is plain repetition. The path literal appears thirty times, once per branch. So do the constructor call and the itemsAt call around it. Only three things vary from branch to branch: the key, the offset and the length. Those sit at the far right of lines that run close to or past two hundred characters.

This matters for a concrete reason. The comment at the top of the switch says all ranges share one file and must not overlap. Checking that rule means reading offsets and lengths side by side, and the boilerplate pushes them out of view. A copy that drifted by one character in the path would still compile. That one key would then read from a file that does not exist, and nothing in the switch would show it.

I want the path to live in exactly one place and each branch to state only what is unique to it. I will add a private static final String, STRINGS_FILE, holding the path unchanged, with a short doc comment noting that every range in the switch indexes into it. I will also add a private static helper, entry(String key, long offset, long length), that returns new StringEntry(key, ResourceItems.itemsAt(STRINGS_FILE, offset, length)). Each branch then becomes return entry("string:indicators", 6795L, 34L); and the default becomes return entry("string:last_two_week_date_range", 7997L, 52L).

The helper is declared to return StringEntry, which is what every branch constructs today. It never has to name the type itemsAt returns, because it passes that result straight into the StringEntry constructor as the branches already do.

I considered folding the switch into parallel arrays of keys, offsets and lengths indexed by index. The code itself hints at that, since cases 0 to 28 are dense. I am not doing it, for two reasons. First, the default branch handles everything outside 0 to 28, including negatives and 29. An array lookup would need explicit bounds logic to copy that, and an off-by-one there would change behaviour for callers that pass 29. Second, several branches carry comments that explain their offsets relative to other cases: case 4 against case 14, case 8 against case 19, case 17 against case 16, and the default against case 28. Those comments belong next to a single visible branch. In an array they would drift away from the values they describe.

I also considered stripping the "string:" prefix from each literal and letting the helper prepend it. That would remove more characters, but the keys would be built by concatenation and no longer be compile-time constants. Anything that compares them by reference, or greps for the full key, would be affected. So the full key literals stay as written.

The switch keeps its arrow-and-block form, case n -> { return ...; }, rather than becoming a switch expression. The branch structure, the case labels and the placement of every comment remain exactly as they are. Only the return statement inside each branch gets shorter. That keeps the shape of the method identical and each branch easy to compare against the original.

Behaviour must not move at all. Take index 27. The present branch returns new StringEntry("string:edit_mapping", ResourceItems.itemsAt(path, 4423L, 36L)). The new branch calls entry("string:edit_mapping", 4423L, 36L), which evaluates to the same constructor call with the same path string, 4423 and 36. Take Integer.MIN_VALUE. It matches no case, falls to the default and returns key "string:last_two_week_date_range" with offset 7997 and length 52, both before and after. Both inputs are already pinned by the parameterised test that checks StringEntry class, key name, offset and length.

Each call still allocates a fresh StringEntry, because entry() uses new on every call. The documented guarantee that two calls return equal arguments but separate objects therefore still holds. The constructor still performs no range check, and the public final index field is untouched. Every LazyFactory.of(new StringKeySupplierB(n)) in the program, including n = 29 hitting the default, compiles and receives the same object as today.

The path constant is private. No other class can start depending on it, and the file's public surface stays the class, its constructor, index and create(). The helper is private and static for the same reason, and because it touches no instance state. The imports already cover ValueFactory, ResourceItems and StringEntry, so nothing new is needed.

The existing comments stay accurate. The header still describes a "string:" key paired with ResourceItems.itemsAt over the common .cvr file at a fixed offset and length, which is what entry() does. The inline comments quote offsets and lengths such as 7378 + 140 = 7518 and 7936 + 60 = 7996. Those arithmetic claims still match the arguments in their branches, because every number is carried over verbatim.

For tests, the current table already checks two rows. The best addition is a row for every index 0 through 28, plus 29 and a negative value, each asserting the key, offset and length exactly. That would catch a number mistyped while the branches are rewritten, which is the one real risk here. A separate assertion that all returned entries point at the same path would confirm the single constant is used everywhere. A check that no two ranges overlap, sorted by offset, would turn the comment at the top of the switch into something enforced.

The work touches seven spots. The constant goes near the top of the class. The branches fall into six runs, broken up by the existing comments, and each run gets shorter return lines. The final run is combined with the new helper placed after create().

@@ -16,6 +16,11 @@
  * must be cast back by whoever calls it.
  */
 public final class StringKeySupplierB implements ValueFactory {
+
+    /**
+     * The single resource file that every offset and length in create() indexes into.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Only create() reads this. Because it is final, an instance never switches to a different key
@@ -42,109 +47,117 @@
         // keys would read overlapping bytes.
         switch (index) {
             case 0 -> {
-                return new StringEntry("string:indicators", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6795L, 34L));
+                return entry("string:indicators", 6795L, 34L);
             }
             case 1 -> {
-                return new StringEntry("string:install", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6860L, 27L));
+                return entry("string:install", 6860L, 27L);
             }
             case 2 -> {
-                return new StringEntry("string:interactions_recorded", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6888L, 57L));
+                return entry("string:interactions_recorded", 6888L, 57L);
             }
             case 3 -> {
-                return new StringEntry("string:edit_enrollment", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4342L, 43L));
+                return entry("string:edit_enrollment", 4342L, 43L);
             }
             case 4 -> {
                 // invalid starts at 7519, which is one past the end of invalid_username in case 14
                 // (7378 + 140 = 7518). Cases that are far apart in the switch can still be
                 // adjacent in the file.
-                return new StringEntry("string:invalid", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7519L, 27L));
+                return entry("string:invalid", 7519L, 27L);
             }
             case 5 -> {
-                return new StringEntry("string:invalid_code", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6946L, 52L));
+                return entry("string:invalid_code", 6946L, 52L);
             }
             case 6 -> {
-                return new StringEntry("string:invalid_email", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6999L, 57L));
+                return entry("string:invalid_email", 6999L, 57L);
             }
             case 7 -> {
-                return new StringEntry("string:invalid_invite_code", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7057L, 59L));
+                return entry("string:invalid_invite_code", 7057L, 59L);
             }
             case 8 -> {
                 // Covers 4610 to 4709. The non-admin variant in case 19 begins at 4711, one past
                 // this range's last byte, which continues the one-byte spacing between
                 // neighbouring entries.
-                return new StringEntry("string:empty_list_description_admin", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4610L, 100L));
+                return entry("string:empty_list_description_admin", 4610L, 100L);
             }
             case 9 -> {
-                return new StringEntry("string:invalid_password", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7117L, 48L));
+                return entry("string:invalid_password", 7117L, 48L);
             }
             case 10 -> {
-                return new StringEntry("string:invalid_report_config", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7166L, 57L));
+                return entry("string:invalid_report_config", 7166L, 57L);
             }
             case 11 -> {
-                return new StringEntry("string:invalid_report_format", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7224L, 57L));
+                return entry("string:invalid_report_format", 7224L, 57L);
             }
             case 12 -> {
-                return new StringEntry("string:invalid_school_name", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7282L, 55L));
+                return entry("string:invalid_school_name", 7282L, 55L);
             }
             case 13 -> {
-                return new StringEntry("string:invalid_url", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7338L, 39L));
+                return entry("string:invalid_url", 7338L, 39L);
             }
             case 14 -> {
                 // At 140 bytes this is the largest range in this switch, nearly three times most
                 // of its neighbours. Lengths are per entry, not a fixed record size.
-                return new StringEntry("string:invalid_username", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7378L, 140L));
+                return entry("string:invalid_username", 7378L, 140L);
             }
             case 15 -> {
-                return new StringEntry("string:edit_filters", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4386L, 36L));
+                return entry("string:edit_filters", 4386L, 36L);
             }
             case 16 -> {
-                return new StringEntry("string:invitation", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7590L, 34L));
+                return entry("string:invitation", 7590L, 34L);
             }
             case 17 -> {
                 // invitation_for at 7547 comes before invitation at 7590 in the file even though
                 // its case number is higher, so case order cannot be used to guess offsets.
-                return new StringEntry("string:invitation_for", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7547L, 42L));
+                return entry("string:invitation_for", 7547L, 42L);
             }
             case 18 -> {
-                return new StringEntry("string:invite_code_label", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7625L, 41L));
+                return entry("string:invite_code_label", 7625L, 41L);
             }
             case 19 -> {
-                return new StringEntry("string:empty_list_description_non_admin", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4711L, 124L));
+                return entry("string:empty_list_description_non_admin", 4711L, 124L);
             }
             case 20 -> {
-                return new StringEntry("string:invite_person", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7667L, 41L));
+                return entry("string:invite_person", 7667L, 41L);
             }
             case 21 -> {
-                return new StringEntry("string:key_created_on", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7709L, 42L));
+                return entry("string:key_created_on", 7709L, 42L);
             }
             case 22 -> {
-                return new StringEntry("string:language", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7752L, 28L));
+                return entry("string:language", 7752L, 28L);
             }
             case 23 -> {
-                return new StringEntry("string:last_30_days", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7781L, 36L));
+                return entry("string:last_30_days", 7781L, 36L);
             }
             case 24 -> {
-                return new StringEntry("string:last_3_months", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7818L, 41L));
+                return entry("string:last_3_months", 7818L, 41L);
             }
             case 25 -> {
-                return new StringEntry("string:last_month_date_range", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7860L, 45L));
+                return entry("string:last_month_date_range", 7860L, 45L);
             }
             case 26 -> {
-                return new StringEntry("string:last_name", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7906L, 29L));
+                return entry("string:last_name", 7906L, 29L);
             }
             case 27 -> {
-                return new StringEntry("string:edit_mapping", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4423L, 36L));
+                return entry("string:edit_mapping", 4423L, 36L);
             }
             case 28 -> {
-                return new StringEntry("string:last_three_months_date_range", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7936L, 60L));
+                return entry("string:last_three_months_date_range", 7936L, 60L);
             }
             // Handles every index without its own case. It reads 52 bytes from 7997, which is one
             // past the end of case 28's range (7936 + 60 = 7996), so it is the last of this run in
             // the file.
             default -> {
-                return new StringEntry("string:last_two_week_date_range", ResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7997L, 52L));
+                return entry("string:last_two_week_date_range", 7997L, 52L);
             }
         }
     }
 
+    /**
+     * Pairs a key with the bytes at the given offset and length in STRINGS_FILE. Each call
+     * allocates a new StringEntry, as create() promises.
+     */
+    private static StringEntry entry(String key, long offset, long length) {
+        return new StringEntry(key, ResourceItems.itemsAt(STRINGS_FILE, offset, length));
+    }
+
 }
